The live class timetable loses the reader's place. Whenever the stored timetable is loaded again while the screen is open, the list jumps back to the first class, even if the reader has scrolled far down to a later one. Please keep the classes that were on screen where they were, including when classes above them have been added or dropped, when the list was briefly empty, and when the screen is recreated. A reader who is at the very top should stay at the top, and a fresh opening should still start there.

The jump comes from the end of onLoadFinished. Every non-empty load builds a new LiveClassListAdapter and hands it to recyclerView.setAdapter. RecyclerView answers a new adapter by throwing away its child views, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. Nothing in the present lines notes where the list was before the swap or asks for a position after it, so the reader lands on the first class each time.

This is not a rare path. onCreate calls getData and then starts the loader, so the stored rows probably appear first and are loaded again once the plan request has written its answer. Someone who starts scrolling during that gap is thrown back to the top in the middle of reading.

The obvious repair is to keep one adapter and swap its cursor. I decide against it because hasLive goes in through the adapter's constructor and can differ from load to load, and whether LiveClassListAdapter offers a way to replace either value would still have to be checked. Keeping the new adapter and restoring the position afterwards leaves that class alone.

Saving the layout manager's own state around setAdapter would be shorter, but that state is a position and an offset. It is right only when the rows above have not changed. A timetable refresh is exactly the moment when classes are added or dropped, so a bare position would often point at a different class. I want to anchor on the classes themselves.

For identity I use the row id that ActiveAndroid's Model provides through getId after loadFromCursor. On each load I read the ids in cursor order into shownClassIds. Before replacing that array I take the visible range from the layout manager and record, for each visible position, its class id and its distance from the top. That order matters: the views on screen belong to the previous load, so they must be matched against the previous ids.

After the new adapter is set, I walk the recorded classes from the top of the screen down and take the first one that is still in the new load. That class is scrolled to its new position with its own recorded distance. Recording every visible class, not just the first, is what makes a dropped class harmless: the next one down becomes the anchor and stays at the same height.

Take ten classes with ids 11 to 20, rows 120 pixels high, scrolled so that id 15 sits at position 4 with its top at -40. A load arrives with two more classes at the front. Today the new adapter shows the first of those additions at the top. With the new lines, id 15 is found at position 6 and the list is scrolled to position 6 with offset -40, so the screen looks the same as before.

Now let the load drop only id 15. Id 16 was recorded at 80, and it now sits at position 4, so the list goes to position 4 with offset 80. A class that has slid from above fills the space over it. The present lines would again show id 11 at the top.

None of the visible ids may survive. The refresh may delete the rows and insert them afresh, which gives every class a new id; whether it does so has to be checked in the request code. In that case I fall back to the old first position, capped at the last row. With ten fresh ids the result is position 4 with offset -40, and if only three classes come back it is position 2. That is a guess, but a closer one than the top.

A reader at the very top is a deliberate exception. If position 0 is first and its top is not above the edge, I record nothing and clear any earlier record. Anchoring there would hide classes newly added at the front just above the screen, so someone who has not scrolled keeps seeing the first class, as now.

Two loads can arrive before a layout pass happens between them. The layout manager then has no children and reports NO_POSITION. Treating that as "at the top" would lose the place, so in that case I leave the previous record as it is and the second load uses it again. Once the list has been laid out, the next reading always overwrites the record, so it cannot go stale. The empty branch needs nothing new: it hides the list without touching the adapter, so the old children are still there to be read when classes return.

The distance has to match what scrollToPositionWithOffset expects, which is measured from the list's top padding to the outer edge of the row, decoration and margin included. Using view.getTop() directly would make rows with a margin creep by that amount on every load, so I subtract the margin and the padding from the decorated top.

For recreation, RecyclerView restores a position itself, but again only a position. I write the record into the instance state and read it back in onCreate, so that the first load after recreation can look for the same classes. The layout manager and the record now have to exist before the loader can call back, so I set both up before getData and initLoader. The screens that open this one start it with a plain intent, so a fresh opening has no saved state, no record, and starts at the top.

I leave the live scan and its moveToPrevious step as they are and read the ids in a separate pass beforehand. Merging the two would change where the cursor stands when the adapter receives it, and I would rather not rely on the adapter ignoring that. The cost is a second read of the rows, which should be small for a timetable. Tests should pin down additions above the anchor, a dropped first class, wholly new ids, a shorter list, an empty load in between, two loads without a layout, recreation, and the reader at the top.

@@ -2,7 +2,8 @@
  * Shows the live class timetable for the level saved in preferences. onCreate binds views,
  * restores the reminder icon, sends a PlanApi plan room request and starts loader 0, whose
  * CursorLoader queries stored ClassItem rows with isPlan 1 and that level. onLoadFinished then
- * builds a new LiveClassListAdapter from the cursor. classRemind keeps the icon, the stored
+ * builds a new LiveClassListAdapter from the cursor and scrolls back to the classes that were on
+ * screen, a place that also survives recreation. classRemind keeps the icon, the stored
  * preference and isOpenClassRemind in step. An Otto subscriber shows or hides the network banner,
  * and onDestroy writes show=0 to today's HasLiveCourse rows.
  */
@@ -82,6 +83,21 @@
      * */
     private boolean hasLive = false;
 
+    /**
+     * Stands in for the id of a list position that has no class; stored ids are positive.
+     */
+    private static final long NO_CLASS = -1;
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Ids of the classes in the adapter now set on the list, in cursor order.
+     */
+    private long[] shownClassIds = new long[0];
+    /**
+     * Where the reader was when the list was last looked at, or null for the very top.
+     */
+    private ListPlace listPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +111,15 @@
         }
         planApi = new PlanApi(this);
         mActionBar.hide();
+        // onLoadFinished needs the layout manager and the saved place, so both come before the
+        // loader starts.
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        listPlace = ListPlace.readFrom(savedInstanceState);
         getData();
         getSupportLoaderManager().initLoader(0, null, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         networkLayout.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(linearLayoutManager);
         liveClassListAdapter = new LiveClassListAdapter(this, null, hasLive);
 
         // One click on the guide clears the preference, so it is not built on later launches.
@@ -119,6 +138,15 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
     }
 
     @OnClick(R.id.back)
@@ -170,6 +198,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null or empty cursor hides the list and shows the no-class layout instead.
         if (data != null && data.getCount() > 0) {
+            // The views on screen still belong to the previous load, so the place is read before
+            // the ids are replaced.
+            rememberPlace();
+            shownClassIds = readClassIds(data);
             recyclerView.setVisibility(View.VISIBLE);
             noTodayClass.setVisibility(View.GONE);
             hasLive = false;
@@ -190,6 +222,8 @@
             data.moveToPrevious();
             liveClassListAdapter = new LiveClassListAdapter(this, data, hasLive);
             recyclerView.setAdapter(liveClassListAdapter);
+            // A new adapter starts at the first row unless a position is asked for.
+            restorePlace();
         } else{
             recyclerView.setVisibility(View.GONE);
             noTodayClass.setVisibility(View.VISIBLE);
@@ -199,6 +233,72 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    private long[] readClassIds(Cursor data) {
+        long[] classIds = new long[data.getCount()];
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            ClassItem classItem = new ClassItem();
+            classItem.loadFromCursor(data);
+            classIds[data.getPosition()] = classItem.getId();
+        }
+        return classIds;
+    }
+
+    /**
+     * Records the classes on screen. Without a laid out row the earlier record is kept, because
+     * the list has not yet been drawn since it was last used.
+     */
+    private void rememberPlace() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // At the very top the reader should go on seeing the first class, whichever it becomes.
+        if (first == 0 && topOf(first) >= 0) {
+            listPlace = null;
+            return;
+        }
+        int count = linearLayoutManager.findLastVisibleItemPosition() - first + 1;
+        long[] classIds = new long[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            classIds[i] = position < shownClassIds.length ? shownClassIds[position] : NO_CLASS;
+            tops[i] = topOf(position);
+        }
+        listPlace = new ListPlace(first, classIds, tops);
+    }
+
+    /**
+     * Puts the topmost recorded class that is still in the timetable back at its old height. If
+     * none is left, the old position is used, limited to the last row.
+     */
+    private void restorePlace() {
+        if (listPlace == null) {
+            return;
+        }
+        for (int i = 0; i < listPlace.classIds.length; i++) {
+            for (int position = 0; position < shownClassIds.length; position++) {
+                if (shownClassIds[position] == listPlace.classIds[i]) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, listPlace.tops[i]);
+                    return;
+                }
+            }
+        }
+        int position = Math.min(listPlace.position, shownClassIds.length - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, listPlace.tops[0]);
+    }
+
+    /**
+     * Distance of a visible row from the top padding of the list, with the row's decoration and
+     * margin counted in, as scrollToPositionWithOffset expects it.
+     */
+    private int topOf(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Subscribe
@@ -217,4 +317,37 @@
         // Sets show to 0 on HasLiveCourse rows whose date equals Utils.getTodayMilliseconds().
         new Update(HasLiveCourse.class).set("show=0").where("date=?", Utils.getTodayMilliseconds()).execute(true);
     }
+
+    /**
+     * The first visible position, and the id and top of every class on screen from there down.
+     */
+    private static class ListPlace {
+        private static final String KEY_POSITION = "list_place_position";
+        private static final String KEY_CLASS_IDS = "list_place_class_ids";
+        private static final String KEY_TOPS = "list_place_tops";
+
+        final int position;
+        final long[] classIds;
+        final int[] tops;
+
+        ListPlace(int position, long[] classIds, int[] tops) {
+            this.position = position;
+            this.classIds = classIds;
+            this.tops = tops;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getLongArray(KEY_CLASS_IDS),
+                    state.getIntArray(KEY_TOPS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putLongArray(KEY_CLASS_IDS, classIds);
+            state.putIntArray(KEY_TOPS, tops);
+        }
+    }
 }
